The test media store only understands half of the ways the app can address its rows. Querying a single row by its own uri (a collection uri with the id appended) returns an empty cursor, even though that row exists. Deleting through a collection uri with a `_data` selection, which is how rows are usually removed by path, crashes with a number format error instead of deleting. Deleting also leaves the removed row's collection behind. The fake should resolve row uris, path selections and collection uris the same way for both query and delete, so that tests of this code work.

Today `query` walks every stored row and keeps one under a single condition. If selection args are present, the row's path must equal `args[0]`. Otherwise the request uri must equal the collection uri recorded for that row at insert time. A row uri such as the one `insert` itself returns (`ContentUris.withAppendedId(uri, id)`) never equals any collection uri. So querying it without a selection yields an empty cursor. The app can easily do exactly that after an insert, for example to read back `_id` or `_data`.

`delete` has the opposite blind spot. It always calls `ContentUris.parseId(uri)`, which parses the last path segment as a long. That works for a row uri. For a collection uri such as `content://media/external/images/media`, the last segment is `media`, and the parse throws `NumberFormatException` before the selection args are even looked at. Deleting "where _data = ?" against a collection is the ordinary way to remove a file's row by path, and the fake simply blows up on it. In addition, `delete` removes the entry from `paths` but not from `collections`, so the two maps drift apart.

Both methods are really answering the same question: which rows does this uri plus selection name? I want that answered in one place and used by both. A private helper `matching(uri, args)` will return the ids of the named rows in insertion order, and `query` and `delete` will each loop over that list. I prefer this to patching `delete` with a try/catch around `parseId`. That would stop the crash but still leave `query` unable to read a row uri, and the two methods would keep disagreeing about what a uri means.

To tell a row uri from a collection uri, I look at the last path segment. If it is all digits, the uri names a row; otherwise it names a collection. The platform's collection uris end in names like `media` or `downloads`, so this is unambiguous for them. The small `rowId` helper returns the parsed id or null. For a row uri, I match by id alone and do not compare the collection. On a device every media collection is a view over the same files table, so an id means the same row whichever collection it is appended to. That also keeps today's `delete`, which ignored the collection, behaving the same for row uris. If a selection comes along with a row uri, the row's path must also equal `args[0]`. Previously such a query matched on path only, which could return a different row from the one the uri names.

For collection uris, nothing changes in meaning. With selection args, rows match on path exactly as before, still regardless of collection. Without args, rows match when their recorded collection equals the uri. So every query the app issues today by `_data`, or by collection listing, gets the same rows in the same order. `LinkedHashMap` iteration order is preserved because the helper walks `paths.entrySet()` the same way.

`delete` becomes a loop over the matching ids. For each id it removes the row from `paths` and `collections` and counts one when the file's `delete()` succeeds. For a row uri this reproduces the present results. If the row exists and its file is deleted, the count is 1. If the row exists but its file is already gone, the row is still removed and the count is 0, as the old `path != null && new File(path).delete()` gave. An unknown id gives 0. A collection uri with no selection now removes every row of that collection, which is what a real provider does with a null where clause. Previously it crashed. The list returned by the helper is a fresh `ArrayList`, so removing from `paths` while looping over it is safe.

An example under the present lines: an insert into `content://media/external/images/media` with `_data` `/sdcard/Pictures/a.jpg` returns `.../images/media/1`. `query(.../images/media/1, {_id, _data}, null, null, null)` gives an empty cursor. `delete(.../images/media, "_data=?", {"/sdcard/Pictures/a.jpg"})` throws `NumberFormatException` for "media". Under the new lines, the same query gives one row, `1` and `/sdcard/Pictures/a.jpg`. The delete removes row 1 from both maps, deletes the file and returns 1. A later listing of the images collection is then empty.

In `query`, the per-row value building stays as it is but reads from the id and path rather than from the map entry. `_id` is still the boxed id, `bucket_display_name` is still the parent folder's name, and any other column still gets the path. The class comment currently says that a query by `_data` finds the row, that a query without one lists the collection, and that deleting "a row" deletes its file. It needs rewording so it describes row uris, path selections and collection uris for both operations. The change needs `ArrayList` and `List` imports.

Some edges are left alone on purpose. The input stream supplier registered at insert stays registered after a delete. Reading a deleted row will still fail because the file is gone. Unregistering it is a separate concern from addressing rows. An extremely long digit segment would overflow `Long.valueOf`, but no platform uri looks like that.

A test should pin down several behaviours. Querying the uri returned by `insert` yields that row's `_id` and `_data`. Deleting through the collection uri with a `_data` selection returns 1, removes the file, and leaves the collection listing empty. Deleting by row uri still returns 1, and returns 0 a second time. A by-path query still finds a row inserted through a different collection.

@@ -11,16 +11,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Shadows;
 
 /**
  * The device's media store, as far as the app uses it (Robolectric has none): one row per file by
- * its path (_data); a query by _data finds the row, a query without one lists the collection's rows
- * (_id, _data, bucket_display_name: the file's folder), an insert adds one whose content can then be
- * read, and deleting a row deletes its file, as Android's media provider does. Register it with
- * {@link #install()}.
+ * its path (_data). A row uri (collection/id) names its row, a selection by _data names the rows with
+ * that path, and a collection uri without one names the collection's rows; a query lists the named
+ * rows (_id, _data, bucket_display_name: the file's folder) and a delete removes them and deletes
+ * their files, as Android's media provider does. An insert adds a row whose content can then be
+ * read. Register it with {@link #install()}.
  */
 public final class MediaStoreHost extends ContentProvider {
     private final Map<Long, String> paths = new LinkedHashMap<>();
@@ -40,16 +43,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         if (projection == null) projection = new String[] {MediaStore.MediaColumns._ID};
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map.Entry<Long, String> row : paths.entrySet()) {
-            if (args != null && args.length > 0 ? row.getValue().equals(args[0]) : uri.equals(collections.get(row.getKey()))) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = projection[i].equals(MediaStore.MediaColumns._ID) ? row.getKey()
-                            : projection[i].equals(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME) ? new File(row.getValue()).getParentFile().getName()
-                            : row.getValue();
-                }
-                cursor.addRow(values);
+        for (long id : matching(uri, args)) {
+            String path = paths.get(id);
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = projection[i].equals(MediaStore.MediaColumns._ID) ? id
+                        : projection[i].equals(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME) ? new File(path).getParentFile().getName()
+                        : path;
             }
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -74,8 +76,36 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        String path = paths.remove(ContentUris.parseId(uri));
-        return path != null && new File(path).delete() ? 1 : 0;
+        int deleted = 0;
+        for (long id : matching(uri, args)) {
+            String path = paths.remove(id);
+            collections.remove(id);
+            if (new File(path).delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * The rows a uri names, in insertion order: a row uri (a collection with an id appended) names that
+     * row, as ids are shared by every collection; otherwise the selection's _data names the rows with
+     * that path, and without one the uri names every row of its collection.
+     */
+    private List<Long> matching(Uri uri, String[] args) {
+        Long rowId = rowId(uri);
+        boolean byPath = args != null && args.length > 0;
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> row : paths.entrySet()) {
+            boolean match = rowId != null ? row.getKey().equals(rowId) && (!byPath || row.getValue().equals(args[0]))
+                    : byPath ? row.getValue().equals(args[0]) : uri.equals(collections.get(row.getKey()));
+            if (match) ids.add(row.getKey());
+        }
+        return ids;
+    }
+
+    /** The id a row uri ends with, or null for a collection uri, whose last segment is a name. */
+    private static Long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
     }
 
     @Override
